The karaoke catalogue tests check only one fixture: three songs with exactly two artists, two genres, two albums and a single favourite. The middle song's position is never checked, and nothing shows what happens when every song shares one artist, genre and album, when there are no favourites, or when several songs are favourites. Those are ordinary libraries, and a loader that mishandles them would pass today. The test class should cover these shapes of catalogue as well. Creating the in-memory database should not have to be repeated in every test.

The test class puts raw rows into the `kara` table through the writable SQLite handle of an in-memory `KaraokeRoomDb`. It runs `AllSongsLoader` as a flow on the IO dispatcher and checks the first `DataState` it emits. There are two cases. One is the three-row fixture Zebra, Apple and Mango. The other is an empty table, which must give `NotLoadedState`.

The three-row case checks a good deal, but it rests on a single shape of data. The rows have exactly two distinct artists, two genres and two albums, and exactly one row has `favorite` set. It asserts `songs.get(0)` is Apple and `songs.get(2)` is Zebra, but never looks at index 1. A result such as Apple, Apple, Zebra would pass as long as the size is 3. The favourites check only proves that one favourite ends up as the single entry of `playlists`. It says nothing about a catalogue with no favourites, or about one where several songs are marked.

I want to cover three more shapes, because each matches a real library. The first is a small collection where every song has the same artist, album and genre. Here the grouping must collapse to one entry of each, not one per row. The second is a catalogue with no favourites, where `playlists` should be empty. If the loader puts an empty favourites placeholder there, the UI would show a phantom list. The third has two favourites among three rows. Both must be listed and the plain song must stay out.

For the one-of-everything case I insert Cherry, Banana and Date, all with Ann, North and Pop. The loader should list them as Banana, Cherry, Date. So I assert all three positions, not only the ends, and I assert a size of 1 for artists, genres and albums. Today nothing pins this down. The existing fixture would also pass with a grouping that always produced two groups, and this case would catch that.

For the favourites case I mark Apple and Kiwi and leave Mango unmarked. I assert `playlists` has size 2 and that the titles it holds are exactly Apple and Kiwi. I compare them as a set. The existing test never states what order favourites come in, and I do not want to invent an ordering rule the loader may not promise. I read each entry as a `MidiModel`, the same cast the first test already uses. That needs `Arrays`, `HashSet` and `Set` from `java.util`. I place those imports between the `com` and `kotlin` groups so the import block stays ordered.

For the no-favourites case I insert two plain rows, Pear and Fig. I assert the state is `LoadedState` with two songs and an empty `playlists`. The first test implies that favourites sit in `playlists` directly rather than in a wrapper, since one favourite gives size 1 and casts to `MidiModel`. So zero favourites should probably give size 0. I check this with `size()`, which the file already calls on that list.

I also sharpen the first test with one extra assertion: Mango at index 1. That check cannot fail for a correct loader. With titles Zebra, Apple and Mango sorted by title, the middle one is Mango. The current assertions stop short of checking it.

Every test, old and new, needs a fresh database. The line `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KaraokeRoomDb.class).build()` already appears twice and would otherwise appear five times. I move it into a private static helper next to `kara` and `load`. Its comment carries over what the inline comment said: it is built per test, so rows never leak between tests. Both existing tests switch to the helper. That keeps them doing exactly what they do now, and the moved comment stays true. I considered putting the database in a JUnit field built in a `@Before` method. That would change how the empty test reads, since it never opens the writable handle. A helper called at the top of each test keeps every test self-contained, the way the file already works.

The `load` helper is untouched. Each new test does what the first one does: it asserts `LoadedState` before casting `event.data` to `SongLists`, so a wrong state fails with a clear assertion instead of a cast error. No check is loosened. The empty-table test keeps its `NotLoadedState` assertion word for word, apart from how its database is created. The header comment still holds, because all the new cases are about sorting, grouping and favourites, and it already names sorting and grouping, though not favourites.

@@ -23,6 +23,10 @@
 import app.prefs.PrefsStore;
 
 import com.braterio.karaoke.data.source.local.db.KaraokeRoomDb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -64,6 +68,11 @@
         db.insert("kara", SQLiteDatabase.CONFLICT_NONE, row);
     }
 
+    /** A fresh in-memory KaraokeRoomDb, built per test so rows from one test never reach another. */
+    private static KaraokeRoomDb memoryDatabase() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KaraokeRoomDb.class).build();
+    }
+
     /**
      * Wraps loader.invoke in a flow, moves it to Dispatchers.IO and blocks on first(), so only the
      * first emission is checked.
@@ -78,8 +87,7 @@
 
     @Test
     public void rowsAreListedByTitleWithTheirGroupsAndFavourites() throws Exception {
-        // Built per test, so rows from one test never reach another.
-        KaraokeRoomDb database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KaraokeRoomDb.class).build();
+        KaraokeRoomDb database = memoryDatabase();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         // Titles Zebra, Apple, Mango sort to Apple, Mango, Zebra; artists Ann and Bob, genres Pop
         // and Rock, and albums North and South give two groups each.
@@ -92,6 +100,7 @@
         SongLists lists = (SongLists) event.data;
         assertEquals(3, lists.songs.size());
         assertEquals("Apple", lists.songs.get(0).title);
+        assertEquals("Mango", lists.songs.get(1).title);
         assertEquals("Zebra", lists.songs.get(2).title);
         assertEquals(2, lists.artists.size());
         assertEquals(2, lists.genres.size());
@@ -103,8 +112,63 @@
 
     @Test
     public void anEmptyCatalogueGivesTheEmptyState() throws Exception {
-        KaraokeRoomDb database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), KaraokeRoomDb.class).build();
+        KaraokeRoomDb database = memoryDatabase();
         // No rows at all gives NotLoadedState rather than a LoadedState with empty lists.
         assertTrue(load(database) instanceof NotLoadedState);
     }
+
+    @Test
+    public void rowsSharingEveryGroupCollapseIntoOneOfEach() throws Exception {
+        KaraokeRoomDb database = memoryDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // One artist, one album and one genre across three songs must give one group of each.
+        kara(db, "Cherry", "Ann", "North", "Pop", false);
+        kara(db, "Banana", "Ann", "North", "Pop", false);
+        kara(db, "Date", "Ann", "North", "Pop", false);
+
+        DataState event = load(database);
+        assertTrue(event instanceof LoadedState);
+        SongLists lists = (SongLists) event.data;
+        assertEquals(3, lists.songs.size());
+        assertEquals("Banana", lists.songs.get(0).title);
+        assertEquals("Cherry", lists.songs.get(1).title);
+        assertEquals("Date", lists.songs.get(2).title);
+        assertEquals(1, lists.artists.size());
+        assertEquals(1, lists.genres.size());
+        assertEquals(1, lists.albums.size());
+    }
+
+    @Test
+    public void everyFavouriteIsListedAndNothingElse() throws Exception {
+        KaraokeRoomDb database = memoryDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        kara(db, "Kiwi", "Ann", "North", "Pop", true);
+        kara(db, "Mango", "Bob", "South", "Rock", false);
+        kara(db, "Apple", "Bob", "North", "Rock", true);
+
+        DataState event = load(database);
+        assertTrue(event instanceof LoadedState);
+        SongLists lists = (SongLists) event.data;
+        assertEquals(2, lists.playlists.size());
+        // Compared as a set: only membership of the favourites is pinned, not their order.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lists.playlists.size(); i++) {
+            titles.add(((MidiModel) lists.playlists.get(i)).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Apple", "Kiwi")), titles);
+    }
+
+    @Test
+    public void noFavouritesLeavesThePlaylistsEmpty() throws Exception {
+        KaraokeRoomDb database = memoryDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        kara(db, "Pear", "Ann", "North", "Pop", false);
+        kara(db, "Fig", "Bob", "South", "Rock", false);
+
+        DataState event = load(database);
+        assertTrue(event instanceof LoadedState);
+        SongLists lists = (SongLists) event.data;
+        assertEquals(2, lists.songs.size());
+        assertEquals(0, lists.playlists.size());
+    }
 }
